In landscape, the floating control bar over the video always disappears five seconds after it is shown. Whoever opens the player cannot choose that time. They also cannot keep the bar up, for example on larger screens or for users who need longer to reach the seek bar. Callers that open a file for playback should be able to choose how long the bar stays up. A delay of zero or less should leave the bar visible until the video is tapped. Existing callers that pass only a path must keep today's five seconds.

Today the landscape bar, mFileBottomControlViewHor, is shown and hidden by three small methods that share one Handler and one Runnable. onHideLevitate makes the bar visible and posts the runnable with postDelayed(runnable, 5000). onResetHideLevitate does the same but first removes any queued copy of the runnable, which restarts the countdown. The runnable only sets the bar to GONE. The literal 5000 appears twice, and nothing outside the class can influence it. The only way the fragment learns anything from its creator is the Bundle built in newInstance, which currently holds just the file path under FILE_PATH_PARAM.

So the gap is plain. The timing of the floating bar is a fixed policy, although it is really a choice that belongs to whoever embeds the player. A caller that wants the controls to stay put in landscape has no option. The fragment is created through a static factory that already writes arguments. That factory is the natural place to carry one more value.

I want a second factory, newInstance(String filePath, long hideDelayMillis), that stores the delay in the arguments under a new key next to the path. The existing newInstance(String) becomes a one-line delegation that passes a default of 5000 milliseconds. The BaseVideoFragment caller does Fragment play = FilePlayFragment.newInstance(path). It keeps compiling and keeps getting a fragment whose bar hides after five seconds, exactly as now. The path handling is untouched: the null-path behaviour described on the factory still holds, because the path is stored with the same putString call.

I did consider a setter on the fragment instead of an argument. It would be lost when the system recreates the fragment, because only the arguments Bundle survives that. The fragment already relies on arguments for the path, so using them for the delay keeps the two consistent and survives recreation for free. A resource or global setting would not let two callers choose differently. For those reasons the argument is the right home.

Reading the value needs care about timing. initControlView can call onResetHideLevitate during initView, when the screen starts in landscape. I do not want to assume that initPlayChildData, the other place that reads the arguments, has already run by then. So I read the delay on demand through a small private getter. It returns getArguments().getLong(key, default). If the arguments are missing altogether it returns the default. It also falls back to the default when the Bundle exists but lacks the key, which covers any fragment created with only a path.

The two methods that queue a hide then use that getter instead of the literal 5000. When the delay is greater than zero they post the runnable with it. When it is zero or negative they only make the bar visible and post nothing. onResetHideLevitate still removes any queued runnable before deciding, so switching to landscape never leaves a stale hide behind. onStopHideLevitate stays as it is, and the runnable itself does not change.

Manual toggling needs no new code. onWindowSelected in landscape hides a visible bar and cancels the pending hide, or else calls onHideLevitate. With auto-hide off, a tap still hides the bar and the next tap brings it back. This is the "until tapped away" behaviour the task asks for. Nothing about portrait changes. setControlView and setTitleView still pick the bars and title by orientation. onConfigurationChanged still re-arms only in landscape, now with the chosen delay.

Some examples. newInstance("/sdcard/a.mp4") stores 5000. In landscape the bar is shown and GONE 5000 ms later, identical to the current lines. newInstance(path, 2000) shows the bar and hides it 2000 ms later. Tapping the video then shows it again and queues another 2000 ms hide. newInstance(path, 0) and newInstance(path, -1) both show the bar and queue nothing. Under the present lines there is no way to express either of these. Every landscape show schedules a hide after 5000 ms.

Several edge cases follow. A very large delay is simply passed to postDelayed, which accepts a long, so no overflow handling is needed on my side. onHideLevitate still queues without removing first, which is today's behaviour. With a positive delay, a rapid show-hide-show sequence behaves as before. With auto-hide off, that path posts nothing, so it cannot stack hides at all. I keep the delay in milliseconds as a long, so it matches the Handler API and needs no conversion.

The new key and default are public, like FILE_PATH_PARAM. A caller building its own Bundle, or a test, can refer to them by name. The default constant also documents what the single-argument factory means. The key name is new, so no saved state or server protocol depends on it, and the existing "file_path" key is left alone.

Several comments now mention five seconds as a fixed fact. The class header says the horizontal bar is hidden five seconds after being shown. The comment in initControlView speaks of arming a five-second auto-hide. onWindowSelected mentions a fresh five-second timer. onResetHideLevitate says removal restarts the five-second count. Each one becomes false once the delay is configurable. I reword them to describe the chosen delay, five seconds by default, and to note that zero or less disables the hide.

For tests, the LocalFilesTest setup already reaches the fragment through the support fragment manager, so it can pin down the behaviour. With the single-argument factory, the bar must be GONE once the main looper advances past 5000 ms in landscape. With a 2000 ms delay it must be GONE after 2000 ms and still VISIBLE just before. With a delay of 0 it must stay VISIBLE after advancing well past 5000 ms. A tap through onWindowSelected must still toggle it off and back on. A last check should confirm that the path passed to either factory still reaches the presenter unchanged.

@@ -5,8 +5,9 @@
  * presenter and both given the time, status and fisheye updates, so either bar is current when
  * orientation switches. Orientation is taken from the display size at setup and from the
  * configuration on change, then the window layout, control bar, title and sound icon are
- * re-applied. In landscape the horizontal bar floats over the video and is hidden five seconds
- * after being shown, using one Handler and one shared runnable.
+ * re-applied. In landscape the horizontal bar floats over the video and is hidden a delay after
+ * being shown (five seconds by default, or the delay the caller passes to newInstance; zero or
+ * less keeps it up until the video is tapped), using one Handler and one shared runnable.
  */
 package com.mm.android.playphone.pfile;
 
@@ -47,15 +48,33 @@
      * Key under which newInstance stores the path and initPlayChildData reads it back.
      */
     public static String FILE_PATH_PARAM = "file_path";
+    /**
+     * Key under which newInstance stores the landscape auto-hide delay in milliseconds.
+     */
+    public static String HIDE_DELAY_PARAM = "hide_delay";
+    /**
+     * Delay used when the caller does not choose one: five seconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 5000;
 
     /**
      * A null filePath is stored as is, so getString later returns null and that null is passed to
-     * dispatchFilePath.
+     * dispatchFilePath. The landscape bar hides after DEFAULT_HIDE_DELAY.
      */
     public static FilePlayFragment newInstance(String filePath) {
+        return newInstance(filePath, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose how long the landscape control bar
+     * stays up after being shown. A delay of zero or less turns the auto-hide off, so the bar
+     * only goes away when the video is tapped.
+     */
+    public static FilePlayFragment newInstance(String filePath, long hideDelayMillis) {
         Bundle bundle = new Bundle();
         FilePlayFragment fragment = new FilePlayFragment();
         bundle.putString(FILE_PATH_PARAM, filePath);
+        bundle.putLong(HIDE_DELAY_PARAM, hideDelayMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,7 +128,8 @@
         setControlView(isPort);
         setTitleView(isPort);
         updateOrientationView(isPort);
-        // Starting in landscape shows the floating bar and arms its five-second auto-hide.
+        // Starting in landscape shows the floating bar and arms its auto-hide, unless the chosen
+        // delay turns auto-hide off.
         if (!isPort) {
             onResetHideLevitate();
         }
@@ -156,7 +176,8 @@
     public void onWindowSelected(int winIndex) {
         super.onWindowSelected(winIndex);
         // In landscape a tap on the video toggles the floating bar: if visible it is hidden and
-        // the pending hide is cancelled, otherwise it is shown with a fresh five-second timer.
+        // the pending hide is cancelled, otherwise it is shown and a hide is queued after the
+        // chosen delay, unless auto-hide is off.
         if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
             if (mFileBottomControlViewHor.getVisibility() == View.VISIBLE) {
                 mFileBottomControlViewHor.setVisibility(View.GONE);
@@ -256,7 +277,10 @@
      */
     private void onHideLevitate() {
         mFileBottomControlViewHor.setVisibility(View.VISIBLE);
-        mSeekBarHideHandler.postDelayed(runnable, 5000);
+        long delay = getHideDelay();
+        if (delay > 0) {
+            mSeekBarHideHandler.postDelayed(runnable, delay);
+        }
     }
 
     private void onStopHideLevitate() {
@@ -267,9 +291,24 @@
     private void onResetHideLevitate() {
         mFileBottomControlViewHor.setVisibility(View.VISIBLE);
         // Removing before posting keeps at most one hide from this method pending and restarts the
-        // five-second count.
+        // count; with auto-hide off nothing is queued again.
         mSeekBarHideHandler.removeCallbacks(runnable);
-        mSeekBarHideHandler.postDelayed(runnable, 5000);
+        long delay = getHideDelay();
+        if (delay > 0) {
+            mSeekBarHideHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Auto-hide delay from the arguments, DEFAULT_HIDE_DELAY when none was stored; zero or less
+     * means the bar is never hidden automatically.
+     */
+    private long getHideDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HIDE_DELAY;
+        }
+        return args.getLong(HIDE_DELAY_PARAM, DEFAULT_HIDE_DELAY);
     }
 
     /**
